The welcome ad test checks only one path: the first pause downloads the list and picture, and the ad is shown three times. The class comment also promises that the banner list is not fetched again within its interval, but the only check for that is a single flag read after the ad has run out. Nothing shows that a pause soon after a download leaves the download service stopped and the stored list untouched. That promise needs its own test, so that a regression that fetches the list on every pause is caught.

The single test in this class does everything in one method. It marks external storage as mounted, starts the host on a blank web view, and creates a first controller. That controller's `checkAd()` must be null. After its `pause()` and `host.idle()`, the test waits up to 30000 ms until the picture `welcome-spring_720x1280.png` under `FileTool.TEMP_DATA_WELCOME` is non-empty and `WelcomeAdDownloadService` has stopped. It also requires the list at `AdvertisementUpdateTask.LOCAL_RELATIVE_PATH` under the files dir to be non-empty. A second controller must then return the picture three times with area id `welcome-spring`, return null on the fourth call, and report `checkIsNeedStartAdService()` as false.

The class comment makes three claims: the download, the show count, and that the list is not asked for again within its interval. Only the third is weakly covered. A false `checkIsNeedStartAdService()` after the ad is used up says nothing about what a pause does. The controller could still start the service on `pause()` and fetch the list again. Nothing in the test would notice, because by then no step looks at the service or the list file. A bug that fetches on every pause would cost a network round trip each time the app goes to the background, and the test would stay green.

So I want a second test. It brings the app to the state just after a download and remembers the list file's length and `lastModified()`. Then it creates a fresh controller, checks that `checkIsNeedStartAdService()` is already false before any show, and pauses. After idling, the service must not be running and both file values must be unchanged. Last, the picture must still be offered, so the pause did not wipe the downloaded ad.

Both tests need the same download step. Copying the storage setup, host start, first controller and 30-second wait would repeat a dozen lines and let them drift apart. I will move them into two private helpers. `startHost()` sets storage mounted and returns the started host. `downloadWelcomePicture(host)` runs the first controller through its pause, makes the same assertions as now, and returns the picture file. The picture name becomes a constant, and `bannerList()` builds the list file in one place. The first test then keeps every check it had: the null first `checkAd()`, the wait on picture and service, the non-empty list, the three shows, the null fourth call and the false flag. Only their location changes.

I considered checking just `host.service(WelcomeAdDownloadService.class) == null` after the pause. That alone is weak. The service stops itself when done, so a fast start-and-stop during `idle()` could leave it null and still pass. Comparing the list file's length and modification time catches a fetch that happened and finished. Timestamp granularity is probably fine-grained enough on the test filesystem, and the length check backs it up. I do not reach into the controller's interval settings, because the test should pin the behaviour a user sees, not a stored value.

Take the new test as an example. After the download the list has some length L and time T, and the service is null. Under the present code nothing checks the service or the list after the second controller's pauses, so a pause that started `WelcomeAdDownloadService` and rewrote the list would go unseen. Under the new lines, that same behaviour gives either a non-null service after `idle()` or a list whose `lastModified()` differs from T, and the test fails. With correct behaviour the flag is false, the service stays null, L and T match, and `next.checkAd()` still resolves to the canonical picture file.

One edge is the show count. If `pause()` without a prior `checkAd()` counts as a show, at most one of the three is used up. So the final `checkAd()` still returns the picture either way, and the test does not depend on that detail. Each test starts its own host and downloads afresh, so neither depends on the order JUnit runs them in. The class comment should now say that a pause within the interval starts no download, which the new test checks.

@@ -26,28 +26,20 @@
 /**
  * The welcome ad: a pause with nothing downloaded starts WelcomeAdDownloadService, which fetches the
  * banner list, downloads the welcome picture and stops itself; then the ad is shown as many times as
- * the list allows, and the list is not asked for again within its interval.
+ * the list allows, and the list is not asked for again within its interval: a later pause starts no
+ * download and leaves the stored list as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeAdTest {
+
+    private static final String PICTURE_NAME = "welcome-spring_720x1280.png";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
     public void welcomePictureIsDownloadedThenShownItsNumberOfTimes() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final AppHost host = AppHost.start(new Intent(mApp, WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_URL, "about:blank"));
-        WelcomeAdController first = new WelcomeAdController();
-        first.create(mApp);
-        assertNull(first.checkAd());
-
-        first.pause();
-        host.idle();
-        final File picture = new File(FileTool.TEMP_DATA_WELCOME, "welcome-spring_720x1280.png");
-        assertTrue(host.waitFor(30000,
-                () -> picture.length() > 0 && host.service(WelcomeAdDownloadService.class) == null));
-        assertTrue(new File(mApp.getFilesDir(), AdvertisementUpdateTask.LOCAL_RELATIVE_PATH).length() > 0);
+        final AppHost host = startHost();
+        final File picture = downloadWelcomePicture(host);
 
         WelcomeAdController next = new WelcomeAdController();
         next.create(mApp);
@@ -59,4 +51,47 @@
         assertNull(next.checkAd());
         assertFalse(next.checkIsNeedStartAdService());
     }
+
+    @Test
+    public void pauseWithinIntervalDoesNotFetchListAgain() throws Exception {
+        final AppHost host = startHost();
+        final File picture = downloadWelcomePicture(host);
+        final File list = bannerList();
+        final long listLength = list.length();
+        final long listModified = list.lastModified();
+
+        WelcomeAdController next = new WelcomeAdController();
+        next.create(mApp);
+        assertFalse(next.checkIsNeedStartAdService());
+        next.pause();
+        host.idle();
+        assertNull(host.service(WelcomeAdDownloadService.class));
+        assertEquals(listLength, list.length());
+        assertEquals(listModified, list.lastModified());
+        assertEquals(picture.getCanonicalFile(), new File(next.checkAd()).getCanonicalFile());
+    }
+
+    private AppHost startHost() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return AppHost.start(new Intent(mApp, WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_URL, "about:blank"));
+    }
+
+    private File bannerList() {
+        return new File(mApp.getFilesDir(), AdvertisementUpdateTask.LOCAL_RELATIVE_PATH);
+    }
+
+    private File downloadWelcomePicture(final AppHost host) throws Exception {
+        WelcomeAdController first = new WelcomeAdController();
+        first.create(mApp);
+        assertNull(first.checkAd());
+
+        first.pause();
+        host.idle();
+        final File picture = new File(FileTool.TEMP_DATA_WELCOME, PICTURE_NAME);
+        assertTrue(host.waitFor(30000,
+                () -> picture.length() > 0 && host.service(WelcomeAdDownloadService.class) == null));
+        assertTrue(bannerList().length() > 0);
+        return picture;
+    }
 }
